Search result rows for information items show the title and content as plain text, so nothing tells the user why a row matched what they typed. In a list of similar articles the matching words are hard to spot. The row should be able to take the current search keyword and colour every occurrence of it in the shown title and content, regardless of letter case. The highlight colour should be adjustable. Screens that bind rows without a keyword, such as the collection list, must keep looking and behaving exactly as they do now.

Today setData pulls a SearchInfoModel out of the MainSearchModel and sets the picture. It sets the title, falling back to the author when the title is empty. It sets the content and wires the row click. Both texts go to setText exactly as they come from the model. There is no notion of a search term in the holder at all, so the holder has nothing to highlight even though it sits in a search list.

The holder is bound from two adapters. One is the search adapter, and one is the collection adapter, which calls setData(data.get(position)) with a single argument. That call has to keep compiling and keep rendering plain text. So I keep the one-argument setData and make it delegate to a new setData(MainSearchModel, String keyword) with a null keyword. All the current body moves into the two-argument version. The search adapter can then pass its query when it is ready to, and the collection screen does not change.

I considered putting the keyword on MainSearchModel instead, but that is a shared model that other holders and possibly server parsing rely on. Adding a field there for a view concern is the wrong place. A parameter on setData keeps the keyword tied to the bind call. Because setData runs again on every recycled bind, a stale keyword cannot leak from one row to the next. I also considered a keyword field with a setter on the holder, but that would survive recycling and need explicit resetting. A parameter avoids that.

The highlighting itself goes into a private highlight(CharSequence text, String keyword). It trims the keyword and returns the text untouched when the text is empty, the keyword is null or blank, or the keyword is longer than the text. Otherwise it walks the string and tests each position with String.regionMatches(true, ...). On a hit it puts a ForegroundColorSpan over the match, then continues behind it, so matches never overlap.

I deliberately avoid lower-casing both strings and using indexOf. toLowerCase can change the length of some strings, and then the indices would no longer line up with the original text and the span would land on the wrong characters. regionMatches compares in place, so the offsets always refer to the text that is actually shown.

Each match gets its own ForegroundColorSpan instance, because one span object set twice on a Spannable just moves instead of marking both places. The SpannableString is created lazily on the first hit. When nothing matches, the original object goes back to setText, exactly as today. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The colour lives in an instance field, highlightColor. It starts from a DEFAULT_HIGHLIGHT_COLOR constant of 0xFFFF6A00, and a public setHighlightColor lets the adapter match its theme. I use a plain int rather than a resource lookup, because the holder has no colour resource I can rely on. The existing getBg also takes raw colour ints, so this matches the file's style. A colour change only affects rows bound afterwards, and the setter's comment says so. The file header comment currently says the holder sets picture, title and content text. It gains a sentence about highlighting so it stays accurate.

Edge cases follow from the guards. A null content still reaches setText as null, because the TextUtils.isEmpty check returns the text unchanged, so nothing changes for items without content. When the title is empty and the author is shown instead, the highlight applies to the author. That is right, because the user sees the author in that view and may well have searched for it. A keyword of only spaces trims to empty and highlights nothing. Picture handling and the click listener are untouched, and the cast of getContentMode stays where it was with its comment.

Some examples show the difference. A title of "春日油画展" with keyword "油画" today shows as plain text. With the keyword, characters 2 to 4 get the colour span and the rest stays plain. A content of "ABC and abc" with keyword " abc " today is plain. Now the keyword trims to "abc" and spans cover 0 to 3 and 8 to 11. The text "aaa" with keyword "aa" gets one span over 0 to 2, because the search resumes at index 2, where only one character is left. Any row bound through the one-argument setData gets exactly today's result, since a null keyword returns the text as it came.

A test should pin several things down. The one-argument setData must leave both TextViews with the same CharSequence as today, with no spans. Case-insensitive matches must each get their own span at the right offsets. Matches must not overlap. A blank keyword and a keyword longer than the text must produce no spans. A null content must stay null. It is also worth checking that rebinding a recycled holder with a different keyword, or with none, leaves no old spans behind. setText replaces the whole text, so that should hold.

Nothing outside this class needs to change for the feature to be available. Wiring the query through in the search adapter is a follow-up on that side and is probably just passing its current search string into the two-argument setData.

@@ -1,6 +1,7 @@
 /*
  * Fills a search result row for an information item from a MainSearchModel whose content model is
- * a SearchInfoModel, setting picture, title and content text. It wires a click on the whole row to
+ * a SearchInfoModel, setting picture, title and content text. When a search keyword is given, every
+ * case-insensitive occurrence of it in the shown title and content is coloured. It wires a click on the whole row to
  * open that item through TalkartStartUtil, using the item's own type and id. The setData method
  * may run many times on the same recycled holder.
  */
@@ -8,7 +9,10 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,12 +47,36 @@
      * calls with the same colour reuse one drawable.
      */
     Map<Integer, GradientDrawable> bgs = new HashMap<>();
+
+    /** Colour used for search keyword matches unless setHighlightColor picks another. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchInfoHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Same as setData(mainSearchModel, null): the row is filled without any highlighting.
+     */
     public void setData(MainSearchModel mainSearchModel) {
+        setData(mainSearchModel, null);
+    }
+
+    /**
+     * Sets the colour that later setData calls use for keyword matches; rows already bound keep
+     * their colour until they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Fills the row like setData(mainSearchModel) and colours every case-insensitive occurrence of
+     * keyword in the shown title and content. A null or blank keyword highlights nothing.
+     */
+    public void setData(MainSearchModel mainSearchModel, String keyword) {
         // The cast assumes the search model's content is a SearchInfoModel; any other class throws
         // ClassCastException before the null check runs.
         final SearchInfoModel searchInfoModel = (SearchInfoModel) mainSearchModel.getContentMode();
@@ -66,9 +94,9 @@
         if (TextUtils.isEmpty(title)) {
             title = searchInfoModel.getAuthor();
         }
-        tvMainSearchListTitle.setText(title);
+        tvMainSearchListTitle.setText(highlight(title, keyword));
         String content = searchInfoModel.getContent();
-        tvMainSearchListContent.setText(content);
+        tvMainSearchListContent.setText(highlight(content, keyword));
 
         // The type is copied into a final local so the anonymous listener can capture it; the id
         // is read from the model when the click happens.
@@ -80,6 +108,38 @@
                 TalkartStartUtil.startActivity(itemView.getContext(), type, searchInfoModel.getId());
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword coloured in highlightColor.
+     * The keyword is trimmed first; a null or blank keyword, or empty text, gives text back as it
+     * came, so null still reaches setText as null. Matches do not overlap: after a hit the search
+     * continues behind it. Without any match the original text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String word = keyword.trim();
+        if (word.length() == 0 || word.length() > text.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= plain.length() - word.length()) {
+            if (plain.regionMatches(true, index, word, 0, word.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += word.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
